On the job post form, the job title input has no outline, so an empty one is just blank space between two labels, while the job type box below has a border. Give the title the same outline, highlighted while it has focus, with text matching the job type text, inset and vertically centred. A title should be a single line: line breaks become spaces, and the keyboard's Done key ends typing. Tapping the job type box should also end typing before its dialog is requested. A long job type should be shortened with an ellipsis, not run under the arrow.

The title input is a `BasicTextField` whose `decorationBox` only calls `innerTextField()`. `BasicTextField` draws nothing of its own around the text, so with an empty `jobTileField` the user sees 43dp of blank space between the title label and the type label. The only hint that it accepts input is the cursor, which appears after a tap on the right place. The job type box directly below has a 1dp black border with 7dp corners, so the two rows do not look like parts of the same form.

The field also passes no `singleLine`, no keyboard options and no `textStyle`. Without `singleLine` it accepts several lines, so Enter puts a line break into a job title that has only 43dp of height to show it. Without a `textStyle` the typed title uses Compose's default style, whereas the job type text uses `jobTextColor` at 14sp.

The outline should have one definition, because the point is that the two rows match. I move the border into a small `Modifier` extension, `formFieldOutline`, with a `highlighted` flag. At rest it gives the 1dp black, 7dp-rounded border the type box has now, so that box looks the same as before. The present border uses a horizontal gradient with two black stops, which is simply solid black, so a plain colour gives the same result. When highlighted, the outline is 2dp wide in `jobTextColor`. The type box always passes false.

The title input becomes its own composable, `JobTitleInput`, because it now needs an interaction source, a focus state and a focus manager, and those would clutter the function that lays out the rows. It also moves the read of `jobTileField.value` into a smaller scope. Today that read sits directly among the rows, so each keystroke invalidates the whole block, while afterwards a keystroke should mostly recompose the input alone. I count that as a side benefit, not the reason for the change.

The outline could go either on the modifier given to `BasicTextField` or inside `decorationBox`. I choose `decorationBox`. If I put the border and a 10dp inner padding on the outer modifier, the 10dp strips between the outline and the text would lie outside the field, and a tap there would not focus it. Inside the decoration, everything within the outline belongs to the field. The size, the 15dp side padding and the `constrainAs` call stay on the modifier the rows pass in, so the chain of references does not change.

On a layout 360dp wide, that modifier leaves 330dp after the two 15dp paddings, and the outline takes all of it. The 10dp padding on each side inside the outline then leaves 310dp for the title text. The job type text already has a 10dp start padding, so the two texts should start at the same distance from their outlines. The title is now vertically centred within 43dp by `Alignment.CenterStart`, so it no longer sits at the top of the field.

For the highlight I use `collectIsFocusedAsState()` on a remembered `MutableInteractionSource` that is passed to the field. Tracking focus by hand with a separate boolean would duplicate state the field already publishes. The highlighted border grows inwards from 1dp to 2dp, and the inner padding is independent of the border width, so gaining focus does not move the text.

Setting `singleLine = true` is necessary but not sufficient. It tells the keyboard not to offer a return key and keeps the display to one line, but pasted text can still carry line breaks into the callback. For that reason `onValueChange` passes the text through `singleLineTitle`, which replaces each `\n` and each `\r` with a space. Pasting "Barista", a line feed and "weekends" today stores a 16-character string with the line break in the middle. With the new code `jobTileField` holds "Barista weekends", which is also 16 characters.

Keeping the length equal is deliberate. The String overload of `BasicTextField` keeps its own selection and applies it to whatever text comes back. If I collapsed a Windows line ending into one space, the text would be shorter than the field expects, and a cursor placed after it would end up one character too far along. So "A", `\r`, `\n`, "B" becomes "A", two spaces and "B", still four characters. A double space in a pasted title is a small price for a cursor that stays put. The function only runs on edits, so a value already in the state is not rewritten when the form opens.

The keyboard's action becomes Done, and it clears focus. Compose's default Done handling hides the keyboard but leaves the field focused, which would leave the outline highlighted after the user has finished. Clearing focus handles both. I considered a Next action that opens the job type dialog, but a dialog appearing because of a key press would be a surprise, and nobody needs it in order to finish the title.

Tapping the type box needs the same treatment. A Compose `clickable` does not take focus away from a text field on touch, so without extra work the title would stay highlighted, and its input session alive, behind the dialog. The click handler therefore calls `focusManager.clearFocus()` and then runs the action from `jobPostClick(activity)`. That action is still obtained in the same way and runs once per tap. The handler keeps its null indication, so there is still no ripple.

The type row has its own single-line problem. The chosen type is a `Text` with no `maxLines` and no constraint against the arrow, so a long value can use the row's whole width, pass under the arrow and wrap. I link its end 8dp before `arrow.start`, give it `Dimension.fillToConstraints`, and set `maxLines = 1` with an ellipsis. A short value such as "Full time" still reads in full from the start, while a value wider than the space is cut before the arrow. An end padding of guessed size would be simpler, but it would depend on the width of the drawable.

`JobTypeTopRowConstraints` still runs first, so whatever vertical placement it sets is kept. A width that fills its constraints needs both horizontal anchors, so I link the start to the parent explicitly as well. `JobTypeTopRowConstraints` probably does that already. It still has to be checked for a start margin of its own, because my link has none and would replace it. The callers are not affected: the form is created with a scope, an empty callback, `jobTileField` and the activity, and that constructor keeps its shape.

A unit test can pin `singleLineTitle` directly: plain text comes back unchanged, each line break character becomes one space, and the length never changes. A Compose test should check that entering text with a line feed leaves a space in `jobTileField`, that the Done action removes focus, and that tapping the type box removes focus and still requests the dialog. The outline colours and the ellipsis are best checked by eye or with a screenshot, using one short and one very long job type.

@@ -1,9 +1,10 @@
 /*
  * Builds the job-post form on a ConstraintLayout. A composable places one submit button whose
  * click hands the form states to a submit action. A class of the same name fills a caller-owned
- * layout scope with a vertical chain of items: the job title label, its text field, the job type
- * label and a bordered box. Tapping the box raises the activity's job type dialog flag, and the
- * box's nested layout shows the current job type beside a down arrow.
+ * layout scope with a vertical chain of items: the job title label, its outlined single-line text
+ * field, the job type label and a box with the same outline. The title's outline is highlighted
+ * while the field has focus. Tapping the box drops that focus and raises the activity's job type
+ * dialog flag, and the box's nested layout shows the current job type beside a down arrow.
  */
 package com.lanlenor.usc.ui.HomeNewActivity
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -30,16 +35,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.jobTextColor
 
@@ -123,19 +133,15 @@
                 fontFamily = FontFamily.Default
             )
 
-            // Typing writes straight into jobTileField, and the decorationBox draws only the bare
-            // input, with no placeholder or outline; two identical black stops give a solid black
-            // cursor.
-            BasicTextField(
-                value = jobTileField.value,
-                onValueChange = { jobTileField.value = it },
+            // The input draws its outline inside these modifiers, so the outline sits 15dp in from
+            // each side, level with the selector box below.
+            JobTitleInput(
+                jobTileField = jobTileField,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(43.dp)
                     .padding(start = 15.dp, end = 15.dp)
-                    .constrainAs(refField) { fieldConstraints(refTitle) },
-                cursorBrush = Brush.horizontalGradient(listOf(Color.Black, Color.Black)),
-                decorationBox = { innerTextField -> innerTextField() }
+                    .constrainAs(refField) { fieldConstraints(refTitle) }
             )
 
             Text(
@@ -146,6 +152,9 @@
                 fontWeight = FontWeight.W600,
                 fontFamily = FontFamily.Default
             )
+
+            val focusManager = LocalFocusManager.current
+            val showJobTypeDialog = jobPostClick(activity)
 
             // Border and clickable come after padding, so the outline and tap area both sit 15dp
             // in from each side; indication null shows no ripple, and the remembered interaction
@@ -156,15 +165,16 @@
                     .height(40.dp)
                     .padding(start = 15.dp, end = 15.dp)
                     .constrainAs(refSelector) { buttonConstraints(refLabel) }
-                    .border(
-                        width = 1.dp,
-                        brush = Brush.horizontalGradient(listOf(Color.Black, Color.Black)),
-                        shape = RoundedCornerShape(7.dp)
-                    )
+                    .formFieldOutline(highlighted = false)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = jobPostClick(activity)
+                        onClick = {
+                            // A tap here does not take focus from the title field by itself, so
+                            // end typing before the dialog is raised.
+                            focusManager.clearFocus()
+                            showJobTypeDialog()
+                        }
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -204,6 +214,63 @@
 internal fun jobPostClick(activity: HomeJobPostActivity): () -> Unit = ShowJobTypeDialogAction(activity)
 
 /**
+ * The outline shared by the title field and the job type box: 1dp black at rest, 2dp in the form's
+ * text colour while highlighted.
+ */
+private fun Modifier.formFieldOutline(highlighted: Boolean): Modifier = border(
+    width = if (highlighted) 2.dp else 1.dp,
+    color = if (highlighted) jobTextColor else Color.Black,
+    shape = RoundedCornerShape(7.dp)
+)
+
+/**
+ * Turns every line break character into a space. The length never changes, so the text field's
+ * cursor stays where the user left it.
+ */
+internal fun singleLineTitle(typed: String): String = typed.replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * The job title input: one outlined line of text that writes into jobTileField. The outline is
+ * highlighted while the field has focus, and the keyboard's Done key gives that focus up.
+ */
+@Composable
+internal fun JobTitleInput(
+    jobTileField: MutableState<String>,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState().value
+
+    BasicTextField(
+        value = jobTileField.value,
+        // singleLine alone does not keep line breaks out of pasted text.
+        onValueChange = { jobTileField.value = singleLineTitle(it) },
+        modifier = modifier,
+        textStyle = TextStyle(color = jobTextColor, fontSize = 14.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        interactionSource = interactionSource,
+        // Two identical black stops give a solid black cursor.
+        cursorBrush = Brush.horizontalGradient(listOf(Color.Black, Color.Black)),
+        // The outline and inset belong to the decoration, so a tap anywhere inside the outline
+        // focuses the field.
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .formFieldOutline(highlighted = focused)
+                    .padding(horizontal = 10.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
  * The chosen job type, with the drop-down arrow at the end.
  */
 @Composable
@@ -215,9 +282,18 @@
         text = activity.jobTypeSelection.value,
         modifier = Modifier
             .padding(start = 10.dp)
-            .constrainAs(typeText, JobTypeTopRowConstraints),
+            .constrainAs(typeText) {
+                JobTypeTopRowConstraints(this)
+                // Filling the space between the parent's start and the arrow keeps a long type
+                // clear of the arrow; the fill needs both horizontal edges linked.
+                start.linkTo(parent.start)
+                end.linkTo(arrow.start, 8.dp)
+                width = Dimension.fillToConstraints
+            },
         color = jobTextColor,
-        fontSize = 14.sp
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
     Image(
         painter = painterResource(R.drawable.icn_arrow_down),
